The main screen's top bar shows the wrong title in two situations. On the settings screen it shows the lowercase route text "settings", because the lookup has no entry for it, even though the bar's own settings button is labelled "Ajustes". When a route carries arguments, such as "profile/42" or "notifications?filter=unread", the title is the raw route string instead of the screen's name. The bar should show the screen's proper title in both cases. Routes the bar does not know should still show as they are, and a missing route should still show an empty title.

The title in the top bar comes from titleOf, which hands the route string straight to a switch with three cases: "home", "notifications" and "profile". Anything else falls to the default branch and comes back unchanged. A comment above that branch even names "settings" as one of the routes that shows as its raw text. So the bar is inconsistent with itself. Its settings button passes "settings" to onRouteChange and labels its icon "Ajustes", yet once the caller navigates there the title reads "settings" in lowercase. That is a plain gap in the lookup.

The second weakness sits in the same place. The switch matches whole strings only, so a route that carries arguments never hits a case. The caller passes a route into screenTopBar, and such a value probably comes from the navigation state. Routes there commonly carry a path argument or a query. With the present lines, "profile/42" gives "profile/42" and "notifications?filter=unread" gives the same string back, although both clearly belong to screens the lookup knows.

Both problems come from the mapping from route to title, so I want to fix both in titleOf and nowhere else. The first needs a "settings" case returning "Ajustes". I take the word from the settings button's content description so the title and the button agree. The second needs the switch to look at the route's name rather than the whole string. I add a small helper, baseRouteOf, that returns the text before the first '/' or '?', and the switch runs on that.

I considered stripping arguments inside each case, or adding cases like "profile/" with startsWith checks. Either would scatter the parsing through the switch and would have to be repeated for every new screen. A separate function keeps the switch a flat table of names. It is also easy to test on its own, and it is package-private like titleOf, so a test in the same package can reach it.

The default branch keeps returning the route as it was passed, arguments included, not the stripped name. An unknown route has no title, and showing the full text is what happens today. I don't want "search/abc" to suddenly show as "search" when the intent of the fallback is to show the raw route. The comment above the default has to change, since it names "settings" as an example and that is no longer true. I also update the javadoc of titleOf to say that arguments do not change the title, and the header comment so it mentions that titleOf reads only the route's name.

Edge cases. A null route still returns "" before the switch, so the existing guard and its comment stay correct, and baseRouteOf is never called with null from titleOf. An empty route gives an empty name, reaches the default and returns "", the same as today. A route that starts with a separator, such as "/home", gives an empty name, hits no case and comes back as "/home", which is today's result. Taking the earlier of '/' and '?' matters for "profile?tab=x/y": the name is "profile", not "profile?tab=x". A route with no separator at all keeps its full length, so "home", "notifications" and "profile" map exactly as before.

With values: today "settings" gives "settings" and afterwards it gives "Ajustes". Today "profile/42" gives "profile/42" and afterwards "Perfil". "notifications?filter=unread" moves from the raw string to "Notificaciones". "home" stays "Inicio", and an unknown "about" stays "about".

Nothing else in screenTopBar changes. The buttons still hand the fixed strings "notifications" and "settings" to onRouteChange, the badge logic is untouched, and the restart block still reuses the same three arguments. Because the title is computed from route on every composition, and route is already part of the changed-argument check, a new route with arguments recomposes and shows the new title without anything else having to change. The public signature of screenTopBar stays the same, so the existing caller keeps compiling and passing the same values.

A test should pin down titleOf for each known name with and without arguments: "settings" giving "Ajustes", "profile/42" giving "Perfil", and "notifications?filter=unread" giving "Notificaciones". It should cover the fallbacks, where an unknown route with arguments returns unchanged, null returns "" and "" returns "". For baseRouteOf it should check "profile?tab=x/y" giving "profile", a leading slash giving "", and a plain name coming back whole.

@@ -1,6 +1,7 @@
 /*
  * Draws the main screen's top bar and holds the route-to-title lookup it uses. screenTopBar lays
- * out a row with the title from titleOf, a notifications button whose icon carries the badge
+ * out a row with the title from titleOf (which reads only the route's name, ignoring any arguments
+ * after a '/' or '?'), a notifications button whose icon carries the badge
  * count, and a settings button. Both buttons only call onRouteChange with a fixed route string, so
  * the caller owns navigation. After composing or skipping, it registers a restart block that calls
  * it again with the same three arguments.
@@ -18,21 +19,27 @@
     private ScreenHelpers() {
     }
 
-    /** The title of a route of the main screen; a route without one shows as itself. */
+    /**
+     * The title of a route of the main screen. Arguments after the route's name, as in
+     * "profile/42" or "notifications?filter=unread", do not change the title; a route without one
+     * shows as itself.
+     */
     static String titleOf(String route) {
         // A null route gives an empty title before the switch is reached, since switching on a
         // null String throws a NullPointerException.
         if (route == null) {
             return "";
         }
-        switch (route) {
+        switch (baseRouteOf(route)) {
             case "home":
                 return "Inicio";
             case "notifications":
                 return "Notificaciones";
             case "profile":
                 return "Perfil";
-            // Routes without a case, such as "settings", come back unchanged, so the bar shows the
+            case "settings":
+                return "Ajustes";
+            // Routes without a case come back unchanged, arguments included, so the bar shows the
             // raw route text.
             default:
                 return route;
@@ -80,4 +87,18 @@
             };
         }
     }
+
+    /** The name of a route without its arguments: the text before the first '/' or '?'. */
+    static String baseRouteOf(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
 }
